The sword conversion only notices a block carried in the main hand. A player who has the frozen rose block, the vanilla block or the gigacederpeak block in the off hand gets nothing, although the block is plainly being held. Please let a block in either hand count. The same block in both hands should still give one sword per call, while two different convertible blocks should each give their own sword in the same call. Main-hand conversions, the cost of one block per sword and the players-only rule must stay as they are.

The procedure makes three separate checks, one per block, and each asks the same question in the same long expression: if the entity is a LivingEntity, take the stack from func_184614_ca, otherwise use an empty stack, then compare its item with the block's item form. That method returns the main-hand stack, so the off hand never enters the decision. The description at the top speaks simply of a held block item, which is broader than what the conditions really test.

Take a player with FrozenroseBlock in the off hand and an empty main hand. Under the present lines the first condition compares the empty stack's item with the rose's item form and fails, and the other two fail as well, so the player keeps the block and receives no sword. With the new condition the main-hand comparison fails, the off-hand comparison succeeds, and the existing body runs: one BlueroseswordItem is handed over and one rose is taken.

The second example is a player with FrozenroseBlock in the main hand and Blocks.field_222388_bz in the off hand. Today only the first check passes, so the result is one BlueroseswordItem. Afterwards the second check passes too, and the same call also gives a BlacklillyswordItem for one unit of the other block. That is a visible difference for someone who already converts from the main hand, but it follows from the checks being independent of one another, and the request asks for it. Letting the main hand suppress the off hand would need state carried between the checks and would make the outcome harder to predict.

I want the question about hands in one place. Adding a second comparison to each of the three conditions would double expressions that are already hard to read, and it would leave three copies to keep in step. A small private method, isHolding, takes the entity and the wanted Item and answers yes or no. It returns false for anything that is not a LivingEntity, which replaces the empty-stack fallback, and otherwise compares the main-hand stack and then the off-hand stack from func_184592_cb. It needs an import of Item; everything else it uses is either imported already or belongs to the Minecraft classes in use.

Because the two comparisons are joined by a plain or, the same block in both hands makes one condition true once. The body runs once, so the player still gets one sword per call and not two. I prefer that to counting hands, since it keeps the price and the yield of a conversion the same wherever the block sits.

The bodies under the conditions do not need to change. They hand out the sword only when the entity is a PlayerEntity, so another living entity with a block in its off hand now passes the check but still gets nothing. The unit comes out of the player's inventory rather than out of a particular hand. If the same block also sits in another slot, that other stack probably shrinks first and the off-hand stack stays as it is. The main-hand case has the same looseness, so I leave it alone. The off-hand slot should be part of what the inventory searches, but that is worth confirming with a player whose only block is there.

Two comments have to follow the behaviour. The description at the top should say that both hands are examined and what happens when both are full, and the remark before the second check says that each check reads the hand again, which should now speak of both hands. The signature of executeProcedure stays the same, and so do the keys it reads.

The existing tests expect a single BlacklillyswordItem for Blocks.field_222388_bz and a single NightskyswordItem for GigacederpeakBlock, and both should hold unchanged as long as the off hand is empty. New cases should cover each of the three blocks in the off hand alone, with the block gone afterwards, then one block in both hands giving one sword, and two different blocks giving two swords. A non-player holding a block in the off hand should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a held block item into a sword. FrozenroseBlock gives a BlueroseswordItem, a vanilla block
  * from Blocks gives a BlacklillyswordItem, and GigacederpeakBlock gives a NightskyswordItem. Only
- * "entity" is read from the dependency map. Each of the three checks compares the held item with
- * the block's item form, gives one sword to a player and then takes one unit of that block from
- * the player's inventory.
+ * "entity" is read from the dependency map. Each of the three checks looks for the block's item
+ * form in the main hand and in the off hand, gives one sword to a player and then takes one unit
+ * of that block from the player's inventory. The same block in both hands still gives one sword
+ * per call, while two different blocks give one sword each.
  */
 package net.mcreator.testmod.procedures;
 
@@ -19,10 +20,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FrozenProcedure {
+	// Tells whether the entity has the item in its main hand or in its off hand. An entity that is
+	// not living has no hands, so it never holds anything.
+	private static boolean isHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca().func_77973_b() == item
+				|| living.func_184592_cb().func_77973_b() == item;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a null value returns without one; either way nothing
 		// changes.
@@ -35,7 +47,7 @@
 		double ss = 0;
 		// The block is compared through its item form, because the held stack holds an Item, not a
 		// Block.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FrozenroseBlock.block.func_199767_j()) {
+		if (isHolding(entity, FrozenroseBlock.block.func_199767_j())) {
 			// Here the sword is given before the block is taken, the reverse of the infuser order.
 			// Both steps run only for a player, so other living entities that hold the block get
 			// nothing.
@@ -52,10 +64,9 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// The checks are independent, so each reads the hand again after any earlier swap on the
-		// same call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_222388_bz
-				.func_199767_j()) {
+		// The checks are independent, so each reads both hands again after any earlier swap on the
+		// same call. A different block in each hand is therefore converted in one call.
+		if (isHolding(entity, Blocks.field_222388_bz.func_199767_j())) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BlacklillyswordItem.block);
 				_setstack.func_190920_e(1);
@@ -69,8 +80,7 @@
 		}
 		// This is the last of the three conversions; the GigacederpeakBlock unit is taken after
 		// the NightskyswordItem has been handed over.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GigacederpeakBlock.block
-				.func_199767_j()) {
+		if (isHolding(entity, GigacederpeakBlock.block.func_199767_j())) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(NightskyswordItem.block);
 				_setstack.func_190920_e(1);
